A subarray that cannot be sized should be reported through the error flag instead of crashing the calculation. Today this happens in two ways. First, convertSubarray hands back null for a null input without setting the error flag. getImageSize then throws a NullPointerException, even for a caller that checks the flag first as the comment asks. Second, a Subarray constant without a size quietly gives 0. Both cases should set the error flag and give a size of 0. Input that convertSubarray has already rejected should not be reported a second time.

These helpers do two jobs. convertSubarray turns user text into a Subarray constant, and getImageSize turns that constant into a per-group size. The Javadoc on getImageSize says the switch throws a NullPointerException on a null subarray, "so callers check the error flag first". That protection only holds if every null that reaches getImageSize has already set the error flag, and it does not.

The comment in convertSubarray states the gap itself. A null input returns null without setting the error flag. Only unknown non-null text sets error and appends a message. A caller that follows the documented pattern (convert, check error, then size) finds error still false for a missing subarray. It goes on to switch over null and throws.

The imaging calculator stores the result of convertSubarray and later calls getImageSize, so this path is reachable from real input. The contract also depends on every caller remembering a separate null check, which the Javadoc never mentions.

The second weakness sits in the same method. The comment says imageSize stays 0 only if a Subarray constant is added without a matching case. When that happens, nothing tells the user. The calculator reports a data volume of zero for that subarray and error stays false. For a data volume calculator, a silent zero is worse than an error, because it looks like a valid answer.

I want getImageSize to uphold its own contract, so a bad subarray leaves the object in the error state and the method returns 0 instead of throwing. I could instead make convertSubarray set error on a null input. I prefer not to. The comment there says callers report the null themselves, so they probably append their own message for a missing parameter. Flagging it inside convertSubarray as well would likely give the user two messages for one mistake, and it changes what convertSubarray's existing callers see. Catching the null where it actually causes harm, at the switch, leaves convertSubarray's behaviour as it is. It only updates its comment to say that getImageSize now flags a null it still receives.

Inside getImageSize, a null can arrive for two reasons. The text may have been unknown, in which case convertSubarray already set error and appended "invalid subarray" through Utilities.invalidValue. Or the input may have been null and never flagged. In the first case a second message naming "null" would only confuse the user. So the guard appends a message only when error is not yet set, and sets error in both cases.

The message is built with the same helper, Utilities.invalidValue("subarray", ...). The helper takes strings, so the null constant goes in through String.valueOf, which yields the text "null". That keeps the wording consistent with the other subarray errors without making up a new format.

One edge case follows from the guard. If some other parameter already set error and the subarray is null, no subarray message is added. I accept that. The object is already in the error state, the calculation will not be used, and the caller is still expected to report a missing subarray itself as before.

For the unsized-constant case I add a default branch to the switch. It sets error and appends Utilities.invalidValue("subarray", subarray.name()). Today every constant (FULL, SUB64, SUB128, SUB256) has a case, so the default cannot run. It only comes into play when someone extends the enum without adding a size. The comment above imageSize is mended to say the missing size is now flagged, since "stays 0" would no longer be the whole story. The valid cases keep their values and their break statements, so existing results do not move.

Two examples. Take a caller passing the string "sub128". convertSubarray matches it case-insensitively to SUB128 and getImageSize returns 0.031. This is the same as today, with error untouched. Now take a caller passing a null subarray string. convertSubarray returns null with error false. Today the following getImageSize(null) throws a NullPointerException. After the change it returns 0, sets error to true and appends the invalid-value message for "null". Finally, take the text "SUB512". convertSubarray sets error and appends its message as now. A later getImageSize(null) returns 0 without appending anything further, instead of throwing.

Tests should pin down several things. The four valid constants keep their current sizes. getImageSize(null) with a fresh object returns 0, sets error and grows errorMessage exactly once. After convertSubarray("SUB512"), getImageSize(null) does not grow errorMessage again. convertSubarray(null) still returns null without setting error, since callers rely on that. The default branch cannot be exercised without a new enum constant, so that case is left to review rather than a test.

@@ -52,7 +52,8 @@
         Subarray sa = null;
         // Matching ignores case, so "sub128" maps to SUB128. Any other non-null text sets the
         // error flag, appends a message and returns null. A null input returns null without
-        // setting the error flag, so callers report it themselves.
+        // setting the error flag, so callers report it themselves; if such a null still reaches
+        // getImageSize, that method sets the error flag instead of throwing.
         if (subarray.equalsIgnoreCase("FULL")) {
             sa = Subarray.FULL;
         } else if (subarray.equalsIgnoreCase("SUB64")) {
@@ -70,13 +71,23 @@
 
 
     /**
-     * The switch throws NullPointerException on a null subarray, so callers check the error flag
-     * first. Example: SUB128 gives 0.031 per group per integration.
+     * Returns the size of one group of one integration. Example: SUB128 gives 0.031 per group
+     * per integration. A null subarray does not throw: it sets the error flag and gives 0. A
+     * message is appended only if no error was flagged yet, so text that convertSubarray already
+     * rejected is not reported twice.
      */
     protected double getImageSize(Subarray subarray)
     {
+        if (subarray == null) {
+            if (!error) {
+                errorMessage += Utilities.invalidValue("subarray", String.valueOf(subarray));
+            }
+            error = true;
+            return 0;
+        }
 
-        // Stays 0 only if a Subarray constant is added without a matching case here.
+        // Stays 0 only if a Subarray constant is added without a matching case here; the
+        // default branch then sets the error flag so the missing size is not silently used.
         double imageSize = 0;
         switch (subarray) {
             case FULL:
@@ -91,6 +102,10 @@
             case SUB256:
                 imageSize = SIZE_SUB256;
                 break;
+            default:
+                error = true;
+                errorMessage += Utilities.invalidValue("subarray", subarray.name());
+                break;
         }
         return imageSize;
     }
